The role-matrix tests only cover the first submission of the matrix, and the first appearance of a dangerous-permission warning. Nothing checks that a later submission replaces what the earlier one stored, including a role's filterable flag. Nothing checks that the non-compliance and dangerous-permission lists clear again once the configuration is brought back into line. Those are the paths an administrator takes when undoing a change from the manage page. A stale warning or a sticky filterable flag would go unnoticed. The tests should cover resubmission, clearing the warnings, and the other built-in role name.

Today configSubmit submits one matrix as admin, restarts, and reads back the roles, the permission map and the filterable roles. That shows a submission is stored and survives a restart. It does not show what happens when an administrator opens the page again and changes their mind. The lockoutPrevention test hints that the permission map is replaced rather than merged. After submitting "{boss:{READ:true}}", ADMINISTER is held only by authenticated, so boss's earlier grant was dropped. That test never looks at $filterable, though, and it runs as system, not through a normal admin submission after a reload.

I want to pin the resubmission path in configSubmit itself. After the restart, still as admin, I submit a second matrix in which authenticated keeps ADMINISTER and dev stays as a role with '$filterable' false and no permissions. Authenticated still holds ADMINISTER, so no lock-out fixing should happen. The redirect must be the usual "redirect:/roles", as in the first submission. The map should then equal Map.of(ADMIN, Set.of("authenticated")). The first test already shows that a permission nobody holds has no key: the defaults map holds only ADMINISTER. So dropping dev's READ should make the READ key vanish rather than map to an empty set. getFilterableRoles should become empty, because the submission describes the whole filterable state. A flag that only ever gets added would be a real bug for anyone trying to un-mark a role.

I considered restarting a second time to check that the replacement persists. That mostly repeats what the first half already proves about saving. I check the state straight through manage() instead, which the lockout test shows reflects a submission immediately. I leave getRoles out of the new assertions. Whether a role missing from a later submission (ops here) is forgotten is a separate question. I don't want to fold it into this one.

The second gap is in dangerousPermissionsAndCheckName. It grants RUN_SCRIPTS to boss and scripter, with ADMINISTER only on boss. It expects RUN_SCRIPTS in getDangerousPermissions and scripter in getNonCompliantRoles. The documented rule is that a non-compliant role holds a dangerous permission without ADMINISTER, and that dangerous permissions are listed only while granted. Both halves have a way back that the test never walks.

I add two more configurations. First, ADMINISTER and RUN_SCRIPTS both go to boss and scripter. Then getNonCompliantRoles must be an empty list, while getDangerousPermissions still lists RUN_SCRIPTS's id because it is still granted. Second, the map goes back to ADMINISTER on boss alone, and both lists must be empty again, exactly as at the start of the test. This separates the two rules. Making a role compliant must not hide the permission from the dangerous list, and only revoking the grant removes it.

For doCheckName, the test only shows authenticated rendering with the system-role icon. Anonymous is the other built-in role: the defaults in configSubmit are authenticated and anonymous. I add the same pattern match for "[anonymous]". That guards against only one built-in name being special-cased.

For concrete values: today, after the restart in configSubmit, getFilterableRoles is {"dev"} and the map is {ADMIN: {authenticated}, READ: {dev}}. After the new second submission the expectation is an empty set and {ADMIN: {authenticated}}, with "redirect:/roles" recorded. In the dangerous-permission test, the middle configuration gives [RUN_SCRIPTS id] and an empty list. The last configuration gives two empty lists.

Comments have to follow. The javadoc on configSubmit now mentions that a later submission replaces the stored matrix and flags. The javadoc on the dangerous-permission test mentions that both lists clear. The file header summary gains a phrase for each. No helper changes are needed: submit and as("admin") already do what the new cases need. Every call used already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests the role-matrix configuration as the manage page exposes it: submitting the role and
- * permission matrix, restoring ADMINISTER when a submission would leave no member holding it,
- * listing dangerous permissions and the roles that break the rules for them, rendering names, and
+ * permission matrix and resubmitting it to replace what was stored, restoring ADMINISTER when a
+ * submission would leave no member holding it, listing dangerous permissions and the roles that
+ * break the rules for them until the rules are kept again, rendering names, and
  * a save and reload round trip. submit wraps the matrix under a "data" key, posts it through
  * doConfigSubmit and returns the redirect it recorded. Persistence is checked by saving,
  * restarting and reading through manage() again.
@@ -56,7 +57,10 @@
         return String.join(",", record);
     }
 
-    /** The defaults on first use; doConfigSubmit, for Jenkins.ADMINISTER only, stores the matrix and $filterable, saved to load back after a restart. */
+    /**
+     * The defaults on first use; doConfigSubmit, for Jenkins.ADMINISTER only, stores the matrix and $filterable, saved to load back after a restart.
+     * A later submission replaces the stored permissions and filterable flags instead of adding to them.
+     */
     @Test
     void configSubmit() throws Exception {
         try (ACLContext ctx = ACL.as2(Jenkins.ANONYMOUS2)) {
@@ -77,6 +81,15 @@
         // Only flags set to true are stored, so READ stays off for authenticated.
         assertEquals(Map.of(ADMIN, Set.of("authenticated"), READ, Set.of("dev")), config.getRolesByPermissionIdMap());
         assertEquals(Set.of("dev"), config.getFilterableRoles());
+        try (ACLContext ctx = as("admin")) {
+            // Resubmitting after the reload: authenticated keeps ADMINISTER, so no lock-out is
+            // fixed, while dev loses READ and is no longer filterable.
+            assertEquals("redirect:/roles", submit("{authenticated:{'" + ADMIN + "':true}, dev:{'$filterable':false}}"));
+        }
+        config = manage();
+        // READ has no holder left, so it drops out of the map like an unset flag.
+        assertEquals(Map.of(ADMIN, Set.of("authenticated")), config.getRolesByPermissionIdMap());
+        assertEquals(Set.of(), config.getFilterableRoles());
     }
 
     /** Lock-out prevention: previous holders with members keep the permission, else {@code authenticated} gets it. */
@@ -107,7 +120,10 @@
         }
     }
 
-    /** Dangerous permissions are listed only when granted; non-compliant roles hold one without ADMINISTER; doCheckName. */
+    /**
+     * Dangerous permissions are listed only when granted; non-compliant roles hold one without ADMINISTER; both lists clear
+     * once the rules are kept again; doCheckName.
+     */
     @Test
     void dangerousPermissionsAndCheckName() throws Exception {
         DefaultRoleMatrixAuthorizationConfig config = manage();
@@ -117,9 +133,19 @@
         config.setRolesByPermissionIdMap(Map.of(ADMIN, Set.of("boss"), Jenkins.RUN_SCRIPTS.getId(), Set.of("boss", "scripter")));
         assertEquals(List.of(Jenkins.RUN_SCRIPTS.getId()), RoleMatrixAuthorizationConfig.getDangerousPermissions());
         assertEquals(List.of("scripter"), config.getNonCompliantRoles());
+        // Once scripter also holds ADMINISTER it is compliant, but RUN_SCRIPTS is still granted and
+        // so still listed as dangerous.
+        config.setRolesByPermissionIdMap(Map.of(ADMIN, Set.of("boss", "scripter"), Jenkins.RUN_SCRIPTS.getId(), Set.of("boss", "scripter")));
+        assertEquals(List.of(Jenkins.RUN_SCRIPTS.getId()), RoleMatrixAuthorizationConfig.getDangerousPermissions());
+        assertEquals(List.of(), config.getNonCompliantRoles());
+        // Revoking RUN_SCRIPTS from everyone clears both lists again.
+        config.setRolesByPermissionIdMap(Map.of(ADMIN, Set.of("boss")));
+        assertEquals(List.of(), RoleMatrixAuthorizationConfig.getDangerousPermissions());
+        assertEquals(List.of(), config.getNonCompliantRoles());
         // A built-in role renders with the system-role icon. Any other name renders with the role
         // icon and its HTML escaped.
         assertTrue(config.doCheckName("[authenticated]").renderHtml().matches(".*/system-role\\.png.* authenticated"));
+        assertTrue(config.doCheckName("[anonymous]").renderHtml().matches(".*/system-role\\.png.* anonymous"));
         assertTrue(config.doCheckName("[<b>]").renderHtml().matches(".*/role\\.png.* &lt;b&gt;"));
     }
 
